A user with several uncompleted ads can only ever be offered the first one, because every load asks for the same single result. Let a screen move on to the next uncompleted ad, starting again from the first once the last has been passed, so that older drafts stay reachable. Loading uncompleted ads the way screens do today must keep returning the first one.

getUncompletedAdds always sends page "1" and size "1" to getUserRealtyResponse with the "UNCOMPLETED" filter, and it emits list[0]. Both values are fixed, so a second uncompleted ad never arrives, however often the method is called. The request already takes a page argument, so what is missing is a record of which page was loaded last and a way to ask for the one after it.

I considered raising size and keeping the whole list in the view model, but that needs a guess at how many ads are enough, and the kept list goes stale when an ad is completed. Stepping through pages of one ad fits the existing request and reuses OnUserRealtySuccess, so the observers need no new State. AddRealtyContainerFragment and UncompletedAdFragment both call getUncompletedAdds() without arguments, so that method keeps its signature and always asks for the first page. Moving on becomes a separate public method, and both share one private loader.

The end of the sequence needs care. An empty list currently emits OnEmptyResult, which a screen probably reads as having no uncompleted ads at all. That would be wrong when the user has merely stepped past the last one. So an empty list on any page after the first triggers a load of the first page instead, and OnEmptyResult is emitted only when the first page itself is empty. This cannot loop, because the first page never triggers another load.

Take a user with two uncompleted ads, A and B. Under the present lines every call sends "1" and emits A. Under the new lines getUncompletedAdds sends "1" and emits A, the next step sends "2" and emits B, and the step after that sends "3", gets an empty list, sends "1" and emits A again. With only one ad, stepping on sends "2" and then "1", and emits that same ad. I am assuming that the service answers a page past the end with an empty list; this still has to be checked, because an error there would surface as OnError instead.

The stored page must change only together with an emitted result. After a failure or a null content it stays where it was, so asking again retries the same ad, and two quick taps request the same page rather than skipping one. If an ad is completed between two steps, the later ones probably shift forward and one may be passed over, but going round again reaches it. A test with a fake source should pin down the page sequence "1", "2", "3", "1" for two ads, OnEmptyResult for an empty first page, an unchanged position after an error, and getUncompletedAdds returning to "1" from a later page.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's first uncompleted realty ad and fetches EIDS permission data and feature flag
+ * Loads the user's uncompleted realty ads one by one and fetches EIDS permission data and feature flag
  * values. Each request runs in its own viewModelScope coroutine and reports its result as a State
  * subclass on the shared liveData, so observers must branch on the State type. The EIDS calls also
  * copy their Content argument into eidsContent before the request starts.
@@ -32,10 +32,11 @@
     val featureFlagSource: FeatureFlagSource
 ) : BaseViewModel() {
     /**
-     * Sent as the page and size arguments of getUserRealtyResponse; the result handling below
-     * reads only list[0].
+     * Paging for getUserRealtyResponse: page is the one whose result was emitted last, and size
+     * keeps one ad on each page, so the result handling below reads only list[0].
      */
-    private val page = "1"
+    private val firstPage = 1
+    private var page = firstPage
     private val size = "1"
     /**
      * Holds OnLoading from init until the first request sets a result.
@@ -50,22 +51,42 @@
     }
 
     /**
+     * Loads the first uncompleted ad, whichever one was loaded last.
+     */
+    fun getUncompletedAdds() {
+        loadUncompletedAd(firstPage)
+    }
+
+    /**
+     * Loads the uncompleted ad after the one loaded last, or the first one again after the end.
+     */
+    fun getNextUncompletedAd() {
+        loadUncompletedAd(page + 1)
+    }
+
+    /**
      * Queries with the "UNCOMPLETED" status filter. If getUser() returns null, the safe call gives
      * a null id and toString() turns it into the text "null". A null content leaves liveData
-     * unchanged, an empty list emits OnEmptyResult, and otherwise the first element is emitted.
+     * unchanged. An empty list emits OnEmptyResult on the first page and reloads the first page
+     * on any later one. Otherwise the first element is emitted.
      */
-    fun getUncompletedAdds() {
+    private fun loadUncompletedAd(requestedPage: Int) {
 
         viewModelScope.launch {
             portfolioSource.getUserRealtyResponse(
-                appRepo.getUser()?.firmUserID.toString(), page, size, null, null, null, "UNCOMPLETED", null, false
+                appRepo.getUser()?.firmUserID.toString(), requestedPage.toString(), size, null, null, null, "UNCOMPLETED", null, false
             ).fold(
                 onSuccess = {
                     it?.content?.let { list ->
-                        liveData.value =
-                            if (list.isEmpty()) State.OnEmptyResult else State.OnUserRealtySuccess(
-                                list[0]
-                            )
+                        if (list.isEmpty() && requestedPage > firstPage) {
+                            getUncompletedAdds()
+                        } else {
+                            page = requestedPage
+                            liveData.value =
+                                if (list.isEmpty()) State.OnEmptyResult else State.OnUserRealtySuccess(
+                                    list[0]
+                                )
+                        }
                     }
                 }, onError = {
                     liveData.value = State.OnError(getStringUtils.getStringById(R.string.generic_error))
